The three-argument constructor accepts any kind, including the review-screen kinds 5 to 8, which need a second argument. Such an instance only fails later, inside the composable, when the null second is used. Misuse should be rejected when the instance is built, with a message that names the kind.

The three-argument constructor always sets `second` to null, and its comment says that only kinds 0, 1 and the default are safe with it. Nothing enforces that. When `invoke` runs for kinds 5 to 8, it casts `second` to `ReviewViewModel` or `Function0`. Casting null succeeds, so the null is passed straight into `reviewCard`, `reviewScreen`, `questionCard` or `emptyState`. Any failure then happens during recomposition, far from the place that built the wrong instance, and the error does not mention the kind.

The fix belongs in that constructor, because it is the one place where a kind is paired with a missing second. I want a small private static predicate that says which kinds take a second argument. The constructor checks it and throws an `IllegalArgumentException` that names the kind and points to the four-argument constructor. Keeping the kind range in one named helper is clearer than repeating `5`/`8` bounds inline, and the switch can be checked against it. I do not want to check `second` for null in the four-argument constructor. A review caller might legitimately pass a null view model or callback, and I would rather not change behaviour that existing code may rely on. The constructor's comment also has to change, since it will describe an enforced rule rather than a convention.

Existing callers are unaffected. The navigation code builds kinds 0 and 1 with three arguments, and the review code builds kinds 5 to 8 with the four-argument constructor. Kinds 2, 3, 4 and any other value still go through the three-argument constructor as before and land in the default branch. A test should pin this down. `new ScreenRecomposer(6, 5, state)` should throw, as should kind 8. `new ScreenRecomposer(6, 0, navController)` and kind 4 should still construct. The four-argument form for 5 to 8 should be unchanged.

For example, `new ScreenRecomposer(6, 7, answered)` currently builds fine, and its `invoke` calls `questionCard(answered, null, composer, d_2.Z(7))`. After the change, the constructor throws "kind 7 needs a second argument; use the four-argument constructor". `new ScreenRecomposer(6, 1, route)` still builds, and its `invoke` still calls `BottomNavBar(route, composer, d_2.Z(7))`.

@@ -41,9 +41,13 @@
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
-        // Instances built with this constructor have a null second, so only kinds that ignore
-        // second (0, 1 and the default) work with it.
+        // Instances built with this constructor have a null second, so kinds that need it (5 to 8)
+        // are rejected here instead of failing later inside the composable.
         this.second = null;
+        if (needsSecond(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a second argument; use the four-argument constructor");
+        }
     }
 
     public ScreenRecomposer(int changedFlags, int kind, Object target, Object second) {
@@ -51,6 +55,11 @@
         this.target = target;
         this.changedFlags = changedFlags;
         this.second = second;
+    }
+
+    /** Whether the composable restarted for this kind takes second in addition to target. */
+    private static boolean needsSecond(int kind) {
+        return kind >= 5 && kind <= 8;
     }
 
     @Override
